Labels used as headings or emphasis cannot keep a distinct look. Whenever the shared font settings change, every label is rebuilt with exactly the shared family, style and size. Any bold or enlarged font a panel gave a label is silently replaced. Panels need a way to say that a label should always be, for example, bold, or a couple of points larger than the shared size, and have that survive later font changes. Labels that never ask for this must behave exactly as they do now. That includes the case where the shared settings are still unset.

Today `onFontChange` does one thing. It asks `CWidgetProperties` for the font type, style and size and builds a new `Font` from those three values. Nothing about the label itself feeds into that call. A panel that wants a title or section label in bold can call `setFont` once. The next time the registry broadcasts a font change, that choice is overwritten with the plain shared font. The label has no memory of how it should differ from the shared settings, so there is nothing to re-apply.

The need comes from how labels are used across the program. There are picture labels, captions next to fields, labels that head groups of axes, and "Range #4:"-style row titles. Some of these call for emphasis, and the only honest way to keep emphasis under a changeable shared font is to store it as a relation to the shared font. A fixed font would not survive. So I want two pieces of state on the label. The first is an optional style that replaces the shared style. The second is a size delta in points that is added to the shared size. Both are applied every time `onFontChange` runs.

I considered simply letting callers set a whole `Font` and skipping the rebuild when one is set. That would take the label out of the font registry entirely, and a family change from the font dialog would then miss it, which is worse. A relative delta plus a style override follows the user's choice of family and base size and only keeps the emphasis. I am also not touching `onColorChange`. Its comment says labels always take the ordinary colors, and that stays true.

For the style I use -1 as "no override", the same convention the constructors use for `itsHelpID`. Any negative value means "follow the shared style", because the check is `itsStyleOverride >= 0`. Valid overrides are `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` or `Font.BOLD | Font.ITALIC`. I do not validate further, because `Font` already treats unknown style bits as plain. The delta defaults to 0. With both defaults the computed style equals `CWidgetProperties.getFontStyle()` and the size equals `CWidgetProperties.getFontSize()`, so every existing label gets the same `Font` arguments it gets now.

The tricky edge is the one the existing comment names: unset values arrive as null and zero. If the shared size is 0 and I blindly add a delta of +2, an unset registry would suddenly produce a 2-point font. That is a visible and wrong change. So the delta applies only when the shared size is greater than zero, and an unset size stays zero. When the size is set, I clamp the sum with `Math.max(1, ...)`, so a large negative delta cannot produce a zero or negative size from a valid base. The null font type passes through untouched, as before.

The new state lives in two fields next to `itsHelpID`. I give them initializers instead of repeating assignments in all four constructors. That keeps the defaults in one place and applies them to every constructor. Getters sit beside `getHelpID` and setters beside `setHelpID`, matching the file's layout and its `its`/`the` naming. The setters only store values and do not rebuild the font. Calling `onFontChange` from a setter would push the registry font onto the label at construction time, before the registry has necessarily been populated, and so could force a zero-size font early. The setter comments say the values take effect at the next font change, and the comment in `onFontChange` is updated to describe the override and the unset-size rule.

As an example, say the shared settings hold size 12 and style `Font.PLAIN`. For a label with no overrides, the present and new lines both call `new Font(type, 0, 12)`. For a label given `setFontStyleOverride(Font.BOLD)` and `setFontSizeDelta(4)`, the present lines still give `new Font(type, 0, 12)`, and the new lines give `new Font(type, 1, 16)`. With the shared size still 0, that same label gets size 0 both before and after, and only its style becomes bold. With a delta of -20 and shared size 12, the new size is `Math.max(1, -8)`, which is 1.

A test should pin down five things. Defaults must reproduce the shared font exactly. The override and delta must be applied after a font change. A negative override must fall back to the shared style. A zero shared size must stay zero regardless of delta. The clamp at 1 for a large negative delta needs its own case. No existing caller changes, since the help ID methods, constructors and color handling are untouched.

@@ -18,6 +18,8 @@
 
     // private class definition
     private int itsHelpID;
+    private int itsStyleOverride = -1;   // negative marks no style override
+    private int itsSizeDelta = 0;        // points added to the shared font size
 
     /**
      * Constructor
@@ -75,6 +77,26 @@
 
 
     /**
+     * Returns the font style this label forces, or -1 if it follows the shared settings.
+     *
+     * @return Font.PLAIN, Font.BOLD, Font.ITALIC, their combination, or -1
+     */
+    public int getFontStyleOverride() {
+        return (itsStyleOverride);
+    }
+
+
+    /**
+     * Returns the number of points added to the shared font size.
+     *
+     * @return size delta, may be negative
+     */
+    public int getFontSizeDelta() {
+        return (itsSizeDelta);
+    }
+
+
+    /**
      * Updates the colors if the registry has changed.
      */
     public void onColorChange() {
@@ -90,11 +112,18 @@
      */
     public void onFontChange() {
 
-        // Each call builds a fresh Font from whatever the shared settings hold at that moment.
-        // Unset values arrive as null and zero.
-        setFont(new Font(CWidgetProperties.getFontType(),
-                        CWidgetProperties.getFontStyle(),
-                        CWidgetProperties.getFontSize()));
+        // Each call builds a fresh Font from whatever the shared settings hold at that moment,
+        // then applies this label's own style override and size delta on top.
+        // Unset values arrive as null and zero; an unset size stays zero.
+        int aStyle = CWidgetProperties.getFontStyle();
+        if (itsStyleOverride >= 0) {
+            aStyle = itsStyleOverride;
+        }
+        int aSize = CWidgetProperties.getFontSize();
+        if (aSize > 0) {
+            aSize = Math.max(1, aSize + itsSizeDelta);
+        }
+        setFont(new Font(CWidgetProperties.getFontType(), aStyle, aSize));
     }
 
 
@@ -108,4 +137,27 @@
     }
 
 
+    /**
+     * Forces a font style on this label, kept across font changes.
+     * Any negative value follows the shared style again.
+     * Takes effect at the next font change.
+     *
+     * @param theStyle Font.PLAIN, Font.BOLD, Font.ITALIC, their combination, or -1
+     */
+    public void setFontStyleOverride(int theStyle) {
+        itsStyleOverride = theStyle;
+    }
+
+
+    /**
+     * Sets the number of points added to the shared font size, kept across font changes.
+     * Takes effect at the next font change.
+     *
+     * @param theDelta size delta, may be negative
+     */
+    public void setFontSizeDelta(int theDelta) {
+        itsSizeDelta = theDelta;
+    }
+
+
 }  // end CLabelWidget
